Refreshing the local phone list from history fills it with poor entries. A record without the data that matches the filter is stored as an empty phone, a number that occurs twice in one response is written twice, and the last record in the response ends up with the latest time. After a refresh, only real numbers should be written, each once, and the number at the top of the response should count as the most recently used. The response handed to callers and the saving of a single number should stay as they are. Blank rows stored earlier may remain.

`updateDatabase` requests history with 0, 5 and the filter's name, passes the records to `savePhone`, and re-emits the response once the inserts complete. `savePhone` inserts one row per record without looking at what the record contains. Three weaknesses come from that one-to-one mapping, and they all sit between the response and the DAO call, so I want to solve them together.

The first weakness is the blank phone. `toPhone` falls back to an empty string when the sub-object for the filter is absent, and the comment above it admits that `savePhone` inserts that value. An empty entry is useless in a list of numbers. The second is repetition: if someone tops up the same mobile three times, `insertPhone` runs three times for it. Whether that leaves three rows or one depends on the conflict rule of the DAO, which I would have to check, but the repeated writes are pointless either way.

The third weakness is the time. `toPhoneEntity` reads `System.currentTimeMillis()` separately for each record, in response order, so the last record normally receives the highest value. History is probably returned newest first, and in that case the stored times express recency backwards. Fast inserts can also fall into the same millisecond, which leaves no order between them at all. A query that sorts by time would then give an unhelpful list.

My plan is to separate choosing the numbers from writing them. One step turns the records into a list of distinct, non-blank phones in response order. The write step takes a single reading of the clock and gives each phone that reading minus its index, so the first phone has the highest time and no two are equal. `toPhone` returns null for an unusable record, and `mapNotNull` drops it. I prefer that to filtering out empty strings later, because the nullable type makes the missing case explicit. I use `isNotBlank`, so a number consisting only of spaces is dropped as well.

Take a response whose five records give "111", "222", "111", no matching sub-object, and "333", with the clock at 1000. The present code calls `insertPhone` five times, with "111", "222", "111", an empty string and "333", and "333" gets a time at least as high as all the others. The new code reduces the records to "111", "222" and "333" with times 1000, 999 and 998. It inserts "333" first and "111" last.

I insert in reverse because today a later insert never has a lower time than an earlier one, barring a clock adjustment, and I want to keep that relationship in case the read query relies on insertion order. Simply reversing the records and leaving the clock call per row would be shorter, but it would still allow equal times. Using the date of the history record itself would be more faithful, but I would have to check which field carries it, and it would also change the meaning of the stored value, which today is the time of the write. Subtracting an index moves it by only a few milliseconds.

`setPhone` calls `toPhoneEntity` with only the phone, so I give the new time parameter a default of the current time and that path behaves as before. `LocalPhonesInteractor` calls `updateDatabase` and `setPhone`, and neither signature changes. If no record yields a usable number, the insert stream is empty, completes at once, and the response is still emitted. An insert error still ends the stream before the response is emitted. Distinctness is by exact text, so two spellings of one number remain two entries. Blank rows from earlier refreshes are not removed.

A test should feed the five-record response above through a fake API and check the inserted phones, their order and their strictly increasing times from insert to insert. It should also pin down that a response with only unusable records causes no insert and still emits the same `HistoryItem`, and that both values of `MobileFilter` read their own sub-object.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local list of phone numbers in a database and fills it from history records fetched from
- * the API. updateDatabase calls getHistory with 0, 5 and the filter's name, stores one phone per
- * returned record, then re-emits the API response. getAllPhones reads the stored rows back as
- * strings, and setPhone stores a single number. Every write stamps the current time, and the
- * database is opened lazily through the shared app context on first use.
+ * the API. updateDatabase calls getHistory with 0, 5 and the filter's name, stores each distinct
+ * non-blank phone of the returned records, then re-emits the API response. getAllPhones reads the
+ * stored rows back as strings, and setPhone stores a single number under the current time. Phones
+ * from one response get descending times in response order. The database is opened lazily through
+ * the shared app context on first use.
  */
 package com.syrotra.common.phones.data
 
@@ -32,37 +33,48 @@
 
     fun updateDatabase(filter: MobileFilter): Observable<HistoryItem> =
         api.getHistory(0, 5, emptyList(), emptyList(), filter.name)
-            .flatMap { savePhone(it.history, filter).andThen(Observable.just(it)) }
+            .flatMap { savePhones(usablePhones(it.history, filter)).andThen(Observable.just(it)) }
 
     fun setPhone(phone: String): Observable<Long> =
         Observable.fromCallable { database.phonesDao().insertPhone(toPhoneEntity(phone)) }
 
     /**
-     * Inserts happen one by one as the items are mapped; ignoreElements drops the returned ids, so
-     * the caller sees only completion or the first error.
+     * Keeps the response order. A number that occurs more than once stays at its first position.
      */
-    private fun savePhone(items: List<History>, filter: MobileFilter): Completable {
-        return Observable.fromIterable(items).map {
-            database.phonesDao().insertPhone(toPhoneEntity(toPhone(it, filter)))
+    private fun usablePhones(items: List<History>, filter: MobileFilter): List<String> =
+        items.mapNotNull { toPhone(it, filter) }.distinct()
+
+    /**
+     * The first phone counts as the most recent one: it gets the current time, and each following
+     * phone gets one millisecond less. Rows are inserted from the last phone to the first, so
+     * insertion order and time agree.
+     *
+     * Inserts happen one by one as the entities are mapped; ignoreElements drops the returned ids,
+     * so the caller sees only completion or the first error.
+     */
+    private fun savePhones(phones: List<String>): Completable {
+        val savedAt = System.currentTimeMillis()
+        val entities = phones.mapIndexed { index, phone -> toPhoneEntity(phone, savedAt - index) }
+        return Observable.fromIterable(entities.reversed()).map {
+            database.phonesDao().insertPhone(it)
         }.ignoreElements()
     }
 
     private fun toPhone(entity: PhoneEntity): String = entity.phoneNum
 
-    private fun toPhoneEntity(phone: String): PhoneEntity =
-        PhoneEntity(
-            phone,
-            System.currentTimeMillis()
-        )
+    private fun toPhoneEntity(
+        phone: String,
+        time: Long = System.currentTimeMillis()
+    ): PhoneEntity = PhoneEntity(phone, time)
 
     /**
-     * A record lacking the sub-object that matches the filter yields an empty string, and
-     * savePhone inserts that too.
+     * A record lacking the sub-object that matches the filter, or holding a blank number there,
+     * yields null.
      */
-    private fun toPhone(history: History, filter: MobileFilter): String =
+    private fun toPhone(history: History, filter: MobileFilter): String? =
         when (filter) {
             MobileFilter.TOPUP_MOBILE -> history.walletHistoryRecordTopUpMobile?.toPhone
             MobileFilter.TRANSFER_PHONE -> history.walletHistoryRecordTransferPhone?.toPhone
-        } ?: ""
+        }?.takeIf { it.isNotBlank() }
 
 }
